The load detail screen only shows fresh data on the first pass. Returning from navigation without a trip-planner arrival reloads the loads the first time, but later returns do nothing because the loads are already held. If a sync finishes and the load has disappeared, the screen is handed an empty load. If the load only arrives after a fetch or sync, the title is never set. After the screen is recreated while a load is missing, nothing happens at all. The screen should reload on every such return, show or report the load whenever a lookup completes, and always keep its title in step.

Today there are three paths that put a load on screen: onCreate, onLoadComplete and the SynchronizeEndedEvent handler. Each does only part of the job. onCreate sets the title and creates the detail fragment, but only when the load is already known locally. onLoadComplete repeats the lookup and then posts showLoadDetails without touching the title. The sync handler calls getLoad(mLoadId) and passes the result straight to getFragment().updateLoad. It does not check whether the load still exists or whether a detail fragment is there at all.

The most visible gap is the return from navigation. onActivityResult sets mReturningWithResult for any NAVIGATION_RESULT_ID result that is not a successful trip-planner arrival, and onPostResume then calls loadLoads. loadLoads adds the headless task fragment if it is missing, and it refetches only when the fragment holds no loads. Take a load that was found locally. On the first return there is no task fragment, so one is added, it fetches, onLoadComplete runs and the details are replaced. On the second return the task fragment exists and getLoads() is no longer null, so neither branch matches. Nothing is fetched and onLoadComplete is never called again. So the reload the flag was set up for happens exactly once per activity.

The same branch causes a second problem after recreation. The load was not found, so the task fragment fetched, the alert was shown, and then the activity was recreated. The task fragment comes back with its loads. onCreate fails to find the load again and calls loadLoads, which does nothing because the loads are present. No callback follows, so the user is left with an empty container and no alert.

I want one place that says what happens once loads are available: repeat the lookup, then either report the load missing or present it. I also want one place that says what presenting means: set the title, then either hand the load to a detail fragment that already exists or create one. onLoadComplete, the sync-ended handler and loadLoads can all call the first. Only the second needs the Handler post that onLoadComplete uses today, and only for the case where it has to create the fragment. That keeps the existing protection around showLoadDetails, with failures logged and dropped, while avoiding a fragment transaction when all that is needed is to update an existing fragment.

The title logic moves out of onCreate into a method of its own. It keeps the same two branches: the display identifier title joined directly to the display identifier, or the load-number label joined to the display identifier. onCreate calls that method where the inline block was, so the first launch looks exactly as before. The only difference is that a load arriving through the task fragment or a sync now gets the same title. Before, it kept the default activity title, or the "label plus load id or order number" title that handleLoadNotFound may have set.

For loadLoads I am adding a variant that takes a refetch flag. With the flag set, an existing task fragment always refetches. That is what onPostResume wants, because the point of mReturningWithResult is to get fresh data after the navigation screen. Without the flag the old rules stay: add the fragment if it is missing, and refetch if it holds nothing. The last case changes. When the fragment already has loads, the result is applied immediately instead of being ignored, because the fragment will not call back for loads it already delivered. The no-argument loadLoads stays and delegates with the flag off, so onCreate and any subclass keep calling it as before.

I considered removing the task fragment and adding a fresh one on every return, since that is the one path that worked. It would mean a remove and add transaction from onPostResume, the loss of whatever the retained fragment holds, and a fresh replace of the detail fragment each time. That would also throw away the expanded stops and scroll position the user just had. refetch already exists on the task fragment and is what the "no loads yet" branch uses, so reusing it is the smaller and more consistent move.

That also changes what onLoadComplete does when a detail fragment already exists. It used to replace it unconditionally. It will now call updateLoad on it, which is what the sync handlers already do for refreshed data. On a first launch with the load missing locally there is no detail fragment yet, so the post-and-replace path still runs as it does now.

The sync-ended handler now goes through the same lookup instead of calling getLoad directly. That covers two more cases. If the load is gone after the sync, the lookup by mLoadId sets mLoad to null and returns false, so handleLoadNotFound runs. Say the load was L1001. Before, updateLoad(null) reached the fragment. Now the title becomes the load-number label followed by L1001, the alert uses the load-specific message for L1001, and confirming it finishes the activity. If the load was missing and a sync brings it in, the details are now created, where before getFragment() returned null and the handler threw. Going through initializeLoad also means a deep link whose order number has not yet resolved to an id is looked up by order number rather than by a null id.

The sync-failed handler keeps handing the current load back to the fragment. It now does so only when a fragment is present. After a failure there is nothing new to show, and without a fragment there is nothing to refresh. Nothing else in that handler changes, and the isRefreshing gating stays exactly as it is in both handlers.

onActivityResult needs one small adjustment. A navigation result can arrive after recreation before the load has been found again. If the load was not in the LoadManager, mLoad is still null, so dereferencing it for isTripPlannerEnabled would throw. Requiring mLoad to be present sends that case down the reload branch. The new loadLoads path then resolves it, either by showing the load or by reporting it missing. The comment above the condition is updated to say so, and the comment on mReturningWithResult is updated to describe the forced refetch rather than the plain loadLoads call.

Edge cases I am keeping in mind: handleLoadNotFound already guards against stacking alerts with mAlertShowing, so reaching it from both a sync and a fetch cannot open two dialogs. When both mLoadId and mOrderNumber are null, initializeLoad leaves mLoad unchanged. That behaviour is not touched here, and presenting a stale load in that case is no worse than today. Presenting posts showLoadDetails only when no detail fragment is found. If two lookups complete before the first post runs, both may post, but showLoadDetails uses replace, so the container still ends up with a single fragment.

Callers are unaffected. Other activities start this one with ARG_LOAD_ID or a deep link, StopViewHelper starts navigation with NAVIGATION_RESULT_ID, and one test builds the activity with an ARG_LOAD_ID extra. None of those constants, extras or public methods change, and onLoadComplete still implements the task fragment callback with the same signature.

A test should cover several cases. Two successive non-OK navigation results should each cause a refetch of the task fragment. A SynchronizeEndedEvent after an UpdateLoadsEvent, with the load removed from the LoadManager, should show the not-found alert rather than pass null to the fragment. A load that only arrives through onLoadComplete should get the same title as one found in onCreate. Recreating the activity while the task fragment already holds loads that lack the requested load should show the alert again.

@@ -80,8 +80,9 @@
      */
     private boolean mAlertShowing = false;
     /**
-     * Set in onActivityResult and consumed in onPostResume, so loadLoads and its fragment
-     * transaction run once the activity has resumed.
+     * Set in onActivityResult and consumed in onPostResume, so loads are fetched again (even if
+     * the task fragment already holds some) and its fragment transaction runs once the activity
+     * has resumed.
      */
     private boolean mReturningWithResult = false;
     /**
@@ -119,13 +120,7 @@
         if (!initializeLoad()) {
             loadLoads();
         } else {
-            if (mLoad.getDisplayIdentifierTitle() != null) {
-                // The prefix and identifier are joined with no separator, so a prefix must carry
-                // its own spacing.
-                setTitle(mLoad.getDisplayIdentifierTitle() + mLoad.getDisplayIdentifier());
-            } else {
-                setTitle(getString(R.string.label_load_number) + mLoad.getDisplayIdentifier());
-            }
+            updateTitle();
             // On recreation the fragment manager restores the detail fragment, so it is only
             // created on first launch.
             if(savedInstanceState == null) {
@@ -155,17 +150,41 @@
     }
 	
 	/**
-	 * Adds the headless task fragment once, under a tag and without a container; if it already
-	 * exists but holds no loads it refetches, and if it already has loads nothing happens.
+	 * Same as loadLoads(false).
 	 */
 	protected void loadLoads() {
-	    Log.d(LOG_TAG, "loadLoads()");
-	    if(getTaskFragment() == null) {
+	    loadLoads(false);
+	}
+
+	/**
+	 * Adds the headless task fragment once, under a tag and without a container. If it already
+	 * exists it refetches when asked to or when it holds no loads yet; otherwise the loads it
+	 * already holds are applied right away, since onLoadComplete will not be called for them
+	 * again.
+	 */
+	protected void loadLoads(boolean refetch) {
+	    Log.d(LOG_TAG, "loadLoads(" + refetch + ")");
+	    LoadTaskFragment taskFragment = getTaskFragment();
+	    if(taskFragment == null) {
             LoadTaskFragment fragment = LoadTaskFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(fragment, TAG_TASK_FRAGMENT).commit();
-        } else if (getTaskFragment().getLoads() == null) {
-            getTaskFragment().refetch();
-        }
+        } else if (refetch || taskFragment.getLoads() == null) {
+            taskFragment.refetch();
+        } else {
+            applyLoadResult();
+        }
+	}
+
+	/**
+	 * Repeats the lookup once loads are available, then either presents the load or reports it
+	 * as not found.
+	 */
+	protected void applyLoadResult() {
+		if (!initializeLoad()) {
+			handleLoadNotFound();
+		} else {
+			presentLoad();
+		}
 	}
 	
 	protected void handleLoadNotFound() {
@@ -196,6 +215,41 @@
         // replace keeps a single detail fragment in the container even when this runs more than
         // once.
         getSupportFragmentManager().beginTransaction().replace(R.id.load_detail_container, fragment, TAG_DETAIL_FRAGMENT).commit();
+    }
+
+    /**
+     * Puts mLoad on screen: sets the title, then hands the load to the detail fragment if one is
+     * already showing, or creates the fragment otherwise.
+     */
+    protected void presentLoad() {
+        updateTitle();
+        LoadDetailFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.updateLoad(mLoad);
+        } else {
+            // Posted to the current thread's looper instead of run inside the caller; any
+            // exception from showing the details is logged and dropped.
+            new Handler().post(() -> {
+                try {
+                    showLoadDetails();
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "Error calling showLoadDetails(): " + e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the title from mLoad, which must not be null.
+     */
+    protected void updateTitle() {
+        if (mLoad.getDisplayIdentifierTitle() != null) {
+            // The prefix and identifier are joined with no separator, so a prefix must carry
+            // its own spacing.
+            setTitle(mLoad.getDisplayIdentifierTitle() + mLoad.getDisplayIdentifier());
+        } else {
+            setTitle(getString(R.string.label_load_number) + mLoad.getDisplayIdentifier());
+        }
     }
 
     @Override
@@ -247,7 +301,7 @@
     public void onPostResume() {
         super.onPostResume();
         if (mReturningWithResult) {
-            loadLoads();
+            loadLoads(true);
         }
         mReturningWithResult = false;
     }
@@ -267,8 +321,9 @@
 		Log.d(LOG_TAG, "onActivityResult(): " + requestCode + ", " + resultCode);
 		if (requestCode == LoadDetailActivity.NAVIGATION_RESULT_ID) {
 			// Only a successful result for a trip-planner load expands the arrived stop; any other
-			// result reloads the loads after resume.
-			if (resultCode == RESULT_OK && mLoad.isTripPlannerEnabled()) {
+			// result, or a result that arrives before the load is known again, reloads the loads
+			// after resume.
+			if (resultCode == RESULT_OK && mLoad != null && mLoad.isTripPlannerEnabled()) {
 				// Just arrived at stop
 				Long stopNumber = intent.getLongExtra("STOP_NUMBER_ARRIVED", 0);
 				mLoad.getStop(stopNumber).setExpanded(true);
@@ -305,26 +360,30 @@
     }
 
     /**
-     * Ignores syncs this activity did not start, then reloads the load by id so the fragment gets
-     * fresh data.
+     * Ignores syncs this activity did not start, then repeats the lookup: a load that is gone
+     * after the sync is reported as not found, and a load that is there is presented with fresh
+     * data, creating the detail fragment if it was not showing yet.
      */
     public void onEvent(SynchronizeEndedEvent event) {
         if (isRefreshing) {
             isRefreshing = false;
             Log.d(LOG_TAG, "SynchronizeEndedEvent()");
-            mLoad = mLoadManager.getLoad(mLoadId);
-            getFragment().updateLoad(mLoad);
-        }
-    }
-
-    /**
-     * On failure the fragment is refreshed with the load it already had.
+            applyLoadResult();
+        }
+    }
+
+    /**
+     * On failure a showing detail fragment is refreshed with the load it already had; without
+     * one the screen is left as it is.
      */
     public void onEvent(SynchronizeFailedEvent event) {
         if (isRefreshing) {
             isRefreshing = false;
             Log.d(LOG_TAG, "SynchronizeFailedEvent()");
-            getFragment().updateLoad(mLoad);
+            LoadDetailFragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.updateLoad(mLoad);
+            }
         }
     }
 
@@ -343,18 +402,6 @@
 	public void onLoadComplete(List<Load> loads, List<RescanRequest> rescanRequests, boolean requestStatusStillPending) {
 		Log.d(LOG_TAG, "onLoadComplete()");
 
-		if (!initializeLoad()) {
-			handleLoadNotFound();
-		} else {
-			// Posted to the current thread's looper instead of run inside the callback; any
-			// exception from showing the details is logged and dropped.
-			new Handler().post(() -> {
-				try {
-					showLoadDetails();
-				} catch (Exception e) {
-					Log.d(LOG_TAG, "Error calling showLoadDetails(): " + e.getMessage());
-				}
-			});
-		}
+		applyLoadResult();
 	}
 }
